This click listener picks its behaviour from a bare integer and casts its target to whatever class that integer implies. Callers have to remember that 0 means the settings activity, 1 the kickout dialog, 2 the room actions fragment, and anything else the bottom bar. A mismatched pair compiles fine and only fails with a ClassCastException when someone taps the view. I'd like named action types and typed ways to build the listener for each owner, so that a wrong pairing fails at compile time. Existing constructor calls must keep working exactly as they do now.

Today `ClickDispatcher` stores an `int actionType` and an untyped `Object target`, and `onClick` switches on the integer. Cases 0, 1 and 2 cast the target to `SettingsActivity`, `KickoutTimeDialog` and `RoomActionsFragment`. The default branch casts it to `BottomBarView`. The header comment already warns that each type has to be paired with the right target class, or the cast in `onClick` throws `ClassCastException`. Nothing in the class helps a caller honour that warning. The constructor accepts any object with any number.

That is the gap. The pairing is a contract that lives only in a comment and in the caller's memory. A typo or a copied line is enough to break it. Take `new ClickDispatcher(fragment, 1)` where `fragment` is a `RoomActionsFragment`. It compiles, the listener gets attached, and the first tap runs `(KickoutTimeDialog) obj` and throws `ClassCastException`. The mistake surfaces only at runtime and only on that one interaction, so it is easy to ship.

I want two things. First, named constants for the action types, so the switch and any remaining raw-constructor callers read as intent rather than magic numbers. Second, one static factory per owner whose parameter type is the exact class the matching branch casts to. With the factory taking a `KickoutTimeDialog`, `forKickout(fragment)` simply does not compile. The switch in `onClick` itself stays unchanged. The factories only guarantee that the object stored in `target` is the one the branch will cast.

The code hints at other routes. I could make `target` a generic type parameter, but one class serves four unrelated owners with no common supertype. A type parameter would still need a cast inside `onClick` and would gain nothing. I could split the class into four small listeners, but then the public constructor and fields that existing callers rely on would have to go, or be kept as dead weight. I could also validate the pairing in the constructor with `instanceof` and throw early. That moves the failure from click time to construction time, but it is still a runtime failure, and it would change what the constructor throws for inputs it accepts today. Factories give compile-time safety and leave the constructor, `actionType` and `target` exactly as they are. Anything that calls `new ClickDispatcher(obj, n)` today keeps getting the same behaviour.

The constants are `ACTION_BACK = 0`, `ACTION_KICKOUT = 1` and `ACTION_ORDER_LIST = 2`, matching the existing case labels. The bottom bar is the awkward one, because it has no number of its own: any value outside the three explicit cases, negatives included, falls to the default branch. I'll give it `ACTION_BOTTOM_BAR = 3` so the factory has something concrete to store. I will not turn 3 into its own case or make the default throw. Callers that currently pass some other number for the bottom bar must keep reaching the `BottomBarView` branch, and making the default strict would change which exception an unexpected value produces. The comment above the switch and the file header both describe the numbers, so I'll reword them to name the constants and note that 3 is just one of the values that reach the default.

Because the constants are `static final int` with literal initialisers, they are compile-time constants and can stand as case labels. Replacing `case 0`, `case 1` and `case 2` with the names leaves the generated switch identical. I'll make the constants public, since callers who stay on the raw constructor should be able to use them instead of literals.

Some examples. `ClickDispatcher.forBack(activity)` builds a dispatcher with `actionType` 0 and the activity as target, so a tap calls `onBackPressed()` just as `new ClickDispatcher(activity, 0)` does now. `ClickDispatcher.forBottomBar(bar)` stores 3. That value is not 0, 1 or 2, so the default branch casts to `BottomBarView` and calls `listener.onAction()` when a listener is set, just as `new ClickDispatcher(bar, 7)` does today and still will. `forKickout` still leads to `kickForMinutes(5184000)`. That fixed argument is untouched, because this work is only about pairing.

A test should pin down that each factory produces the expected `actionType` and keeps the same instance in `target`. It should also check that `forBottomBar` yields a value the switch routes to the default branch. A plain-constructor case, such as a bottom bar paired with an arbitrary number like 42 or -1, should still reach the bottom-bar listener. The mismatch case cannot be tested as a failing call, since it no longer compiles, and that is the point of the change.

Nothing outside this class has to change. The constructor stays public so current call sites compile, and switching them to the factories can happen gradually. The header comment will recommend the factories over the raw constructor, so new code picks up the safer route by default.

@@ -1,9 +1,11 @@
 /*
  * Shared click listener that picks its action from actionType and casts target to the matching
- * owner. With 0 it backs out of a SettingsActivity, with 1 it calls kickForMinutes on a
- * KickoutTimeDialog, and with 2 it opens an OrderListDialog for a RoomActionsFragment. Any other
- * value forwards to a BottomBarView listener. Each type must be paired with the right target
- * class, or the cast in onClick throws ClassCastException.
+ * owner. With ACTION_BACK (0) it backs out of a SettingsActivity, with ACTION_KICKOUT (1) it calls
+ * kickForMinutes on a KickoutTimeDialog, and with ACTION_ORDER_LIST (2) it opens an OrderListDialog
+ * for a RoomActionsFragment. Any other value, ACTION_BOTTOM_BAR (3) included, forwards to a
+ * BottomBarView listener. Each type must be paired with the right target class, or the cast in
+ * onClick throws ClassCastException. The static factories (forBack, forKickout, forOrderList,
+ * forBottomBar) fix that pairing at compile time, so prefer them over the raw constructor.
  */
 package mine.settings.handlers;
 
@@ -20,6 +22,18 @@
 import room.dialog.KickoutTimeDialog;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Backs out of a SettingsActivity target. */
+    public static final int ACTION_BACK = 0;
+
+    /** Kicks out through a KickoutTimeDialog target. */
+    public static final int ACTION_KICKOUT = 1;
+
+    /** Opens the order list for a RoomActionsFragment target. */
+    public static final int ACTION_ORDER_LIST = 2;
+
+    /** Forwards to a BottomBarView listener; any value not matched above does the same. */
+    public static final int ACTION_BOTTOM_BAR = 3;
+
     public final int actionType;
     public final Object target;
 
@@ -28,20 +42,37 @@
         this.target = obj;
     }
 
+    public static ClickDispatcher forBack(SettingsActivity activity) {
+        return new ClickDispatcher(activity, ACTION_BACK);
+    }
+
+    public static ClickDispatcher forKickout(KickoutTimeDialog dialog) {
+        return new ClickDispatcher(dialog, ACTION_KICKOUT);
+    }
+
+    public static ClickDispatcher forOrderList(RoomActionsFragment fragment) {
+        return new ClickDispatcher(fragment, ACTION_ORDER_LIST);
+    }
+
+    public static ClickDispatcher forBottomBar(BottomBarView bottomBarView) {
+        return new ClickDispatcher(bottomBarView, ACTION_BOTTOM_BAR);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionType = this.actionType;
         Object obj = this.target;
-        // Values outside 0 to 2, negatives included, all fall to the default branch.
+        // Values other than ACTION_BACK, ACTION_KICKOUT and ACTION_ORDER_LIST, negatives included,
+        // all fall to the default branch; ACTION_BOTTOM_BAR is just one of them.
         switch (actionType) {
-            case 0: {
+            case ACTION_BACK: {
                 ComponentActivity activity = (SettingsActivity) obj;
                 int flag = SettingsActivity.ZERO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_KICKOUT: {
                 KickoutTimeDialog dialog = (KickoutTimeDialog) obj;
                 int kick = KickoutTimeDialog.DEFAULT_KICK;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -49,7 +80,7 @@
                 dialog.kickForMinutes(5184000);
                 return;
             }
-            case 2: {
+            case ACTION_ORDER_LIST: {
                 RoomActionsFragment fragment = (RoomActionsFragment) obj;
                 int flag = RoomActionsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
